When a source system sends a PBN identifier that is not a usable number for an institution or an author, the import of that work dies with a bare NumberFormatException. The failure is not tied to the offending work, so it cannot be recorded against it in the buffer. Such a work should be refused with an ordinary input-format ImportException that carries the source work. The error should name every malformed PBN value in the work, so the supplier can correct them all at once. Works whose PBN identifiers are valid or absent must import as they do today.

The matching of institutions and persons by PBN identifier lives in fixInternalIdentifiers. For each WorkInstitution and then each Contribution it fetches the ExternalIdentifiers from the map, asks for the value under PBN_SCHEME, and passes Integer.parseInt of that value straight to dataObjectDAO.get. The value comes from the converted external work, so it is foreign input, yet the code treats it as if it were already known to be a number.

That assumption is the cause of the problem. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and NumberFormatException is not an ImportException. The comment beside the first call says as much: the exception passes through processNextWork's catch without an ExtWork attached. The class description says that saveErrorMessage relies on that attachment to record an error against its source, so a data error in one record ends up looking like a fault in the program.

An example makes it concrete. Take a work with one institution whose PBN value is 12a. At present the institution loop reaches parseInt with 12a and a NumberFormatException leaves the method. After the change the work is refused with an ImportException of category INPUT_FORMAT whose single argument is the text institution '12a'. It goes through the normal route for import errors.

A second example shows why stopping at the first bad value is not enough. Suppose the institution has 12a and two authors have 77 and 3000000000. The last one consists only of digits but is larger than 2147483647, so parseInt refuses it too. Today only the institution's failure surfaces, and the author's would appear on a later attempt, once the first was corrected. With the new check the argument reads institution '12a', person '3000000000', and the valid 77 is not mentioned.

The smallest remedy would be a try around each parseInt that turns the NumberFormatException into an ImportException. It would give the error its proper type, but it would still report one value per attempt, and it would act after some parts of the work had already been assigned. I prefer a separate check that walks both collections first, gathers the malformed values and throws once. The assignment code then stays plain and can rely on what has been checked.

Another option is to widen the catch in processNextWork so that it wraps any runtime exception. I reject that because it would also dress up genuine programming or database faults as bad input, and the message would have nothing useful to say about which identifier is wrong. Skipping a malformed identifier silently is no better: the work would be stored without the institution or person that the source tried to name, and nobody would learn of it.

The check goes between resolveTransientDicts and fixInternalIdentifiers. Keeping it after the dictionary step means that a work with both a dictionary problem and a bad identifier still fails on the dictionary problem first, as it does now. Running it ahead of fixInternalIdentifiers means no Institution or Person is looked up for a work that is going to be refused, and that work is not handed to WorkService. That matters because a transaction around this probably treats an ImportException differently from a runtime exception, so it is good that the refusal comes before any saving.

The rule for a usable value has to be exactly the one the assignment applies, otherwise the check could pass something that parseInt later rejects. So the check simply tries Integer.parseInt and answers true or false. A pattern of digits would be wrong in both directions: it would accept 3000000000 and refuse a signed value such as +42, which parseInt accepts and which works today.

Absent identifiers need care. A part with no entry in the map, or with an entry but no PBN value, keeps its current assignment at present, and that must not become an error. Both cases give null from the small lookup helper that the check and the assignment share, and null is skipped in both places. Sharing it also means they cannot disagree about where the PBN value comes from, and it flattens the nested conditions in the two loops.

An empty string or a value with surrounding spaces is different from an absent one. Both make parseInt throw today, so both count as malformed and are reported. I considered trimming, but that would begin accepting input that is refused now, which is a separate decision. Because each value is quoted in the argument, an empty one shows up as person '' and a stray space can be seen.

The helper takes the part as a plain Object, since Map.get accepts any object and nothing more is needed. The value given to dataObjectDAO.get remains the int from Integer.parseInt, so the lookup call itself is the same as before. I leave alone the question of a well-formed number for which no Institution or Person exists. What the DAO does in that case still has to be checked, and it is a different failure from a malformed value.

The new error needs a message key. I build it from the class's canonical name plus .malformedPbnIdentifier, with the joined list as the only argument. If the application resolves these keys through a message catalogue, which is probable, an entry for the key has to be added there. The NumberFormatException is not kept as a cause, but its only useful content is the offending text, and that is in the argument together with the kind of part it belongs to.

For a caller, the visible difference is confined to works with a malformed PBN value: an ImportException arrives where a NumberFormatException used to. processNextWork is already described as raising ImportException for work it cannot import, so that is the failure callers should be prepared for. The descriptions of the class, of PBN_SCHEME and of processNextWork should mention the new refusal, and the comment about NumberFormatException escaping has to go, because it would no longer be true.

A test should feed a converted work with one malformed institution value and expect an ImportException of category INPUT_FORMAT that carries the source ExtWork, with no call to the DAO's get or to WorkService. A second test should mix 12a, 77 and 3000000000 and compare the argument with the full list. Two more should pin the unchanged side: a value of 42 assigns the institution or person with MatchType.IMPORT, and a part without a PBN value is left as the converter made it.

@@ -2,21 +2,25 @@
  * Turns each external work read during an import into a saved Work, and keeps the import's
  * bookkeeping records. processNextWork picks a WorkConverter by the exact runtime class of the
  * ExtWork and converts it to a SuperWork. It then swaps publication attributes and the conference
- * country for dictionary entries, assigns institutions and persons whose PBN identifier is given,
- * and hands the Work to WorkService together with the execution context. The converter map is
- * built by setWorkConverters at injection and only read afterwards. ImportExceptions raised along
- * the way get the source ExtWork attached, so saveErrorMessage can record the error against it in
- * the buffer.
+ * country for dictionary entries, refuses the work if any PBN identifier in it is not a number,
+ * assigns institutions and persons whose PBN identifier is given, and hands the Work to
+ * WorkService together with the execution context. The converter map is built by
+ * setWorkConverters at injection and only read afterwards. ImportExceptions raised along the way,
+ * the one for PBN identifiers included, get the source ExtWork attached, so saveErrorMessage can
+ * record the error against it in the buffer.
  */
 package pl.edu.sybeto.sedno.importer.process;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -63,7 +67,8 @@
     private static final String DELETE_INBOUND_WORKS = "delete InboundWork where importRun = ?1";
     /**
      * Scheme whose identifier value fixInternalIdentifiers reads as the numeric primary key of an
-     * Institution or Person.
+     * Institution or Person. checkPbnIdentifiers refuses a work in which any such value does not
+     * parse as an int.
      */
     private static final String PBN_SCHEME = "PBN";
 
@@ -121,6 +126,9 @@
 
 	 /**
      * Converts the input extWork to superWork, and then imports the superWork, following by saving newly updated or created Work.
+     * Input that cannot be used, such as an unknown publication attribute or a PBN identifier that
+     * is not a number, ends in an ImportException carrying the extWork, and the work is not handed
+     * to WorkService.
      */
 	
     public SuperWork processNextWork(ExtWork extWork, ImportExecutionContext ctx) throws ImportException {
@@ -151,6 +159,10 @@
             // Work refers to repository entries rather than to the objects built by the converter.
             resolveTransientDicts(work);
 
+            // Runs before the first lookup by identifier, so one error covers all malformed PBN
+            // values of the work and none of its parts has been assigned yet.
+            checkPbnIdentifiers(superWork);
+
             /* posprawdz internal identifiers i w razie co je wczytaj */
             fixInternalIdentifiers(superWork);
             
@@ -197,31 +209,22 @@
     private void fixInternalIdentifiers(SuperWork superWork) {
         Work work = superWork.getWork();
         Map<DataObject, ExternalIdentifiers> map = superWork.getExternalIdentifiers();
-        // The map lookup uses each WorkInstitution object itself as the key. Parts with no
-        // identifiers, or with no PBN value, keep their current assignment.
+        // Parts with no identifiers, or with no PBN value, keep their current assignment. The
+        // values parse safely here, because checkPbnIdentifiers has already accepted them.
         for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
-            ExternalIdentifiers extIds = map.get(workInstitution);
-            if (extIds != null) {
-                String idValue = extIds.getValue(PBN_SCHEME);
-                if (idValue != null) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value; that
-                    // is not an ImportException, so it passes through processNextWork's catch
-                    // without an ExtWork attached.
-                    Institution institution = dataObjectDAO.get(Institution.class, Integer.parseInt(idValue));
-                    workInstitution.assignInstitution(institution, MatchType.IMPORT);
-                }
+            String idValue = getPbnValue(map, workInstitution);
+            if (idValue != null) {
+                Institution institution = dataObjectDAO.get(Institution.class, Integer.parseInt(idValue));
+                workInstitution.assignInstitution(institution, MatchType.IMPORT);
             }
         }
         // Authors are matched the same way: a PBN value selects the Person by id and marks the
         // match as IMPORT.
         for (Contribution contribution : work.getContributions()) {
-            ExternalIdentifiers extIds = map.get(contribution);
-            if (extIds != null) {
-                String idValue = extIds.getValue(PBN_SCHEME);
-                if (idValue != null) {
-                    Person person = dataObjectDAO.get(Person.class, Integer.parseInt(idValue));
-                    contribution.assignPerson(person, MatchType.IMPORT);
-                }
+            String idValue = getPbnValue(map, contribution);
+            if (idValue != null) {
+                Person person = dataObjectDAO.get(Person.class, Integer.parseInt(idValue));
+                contribution.assignPerson(person, MatchType.IMPORT);
             }
         }
     }
@@ -276,6 +279,58 @@
     }
 
     /**
+     * Checks that every PBN identifier given for an institution or an author of this work can be
+     * used as an internal identifier. All malformed values go into one ImportException, so that
+     * the source can be corrected in one go.
+     */
+    private void checkPbnIdentifiers(SuperWork superWork) throws ImportException {
+        Work work = superWork.getWork();
+        Map<DataObject, ExternalIdentifiers> map = superWork.getExternalIdentifiers();
+        List<String> malformed = new ArrayList<String>();
+        for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
+            String idValue = getPbnValue(map, workInstitution);
+            if (idValue != null && !isInternalId(idValue)) {
+                malformed.add("institution '" + idValue + "'");
+            }
+        }
+        for (Contribution contribution : work.getContributions()) {
+            String idValue = getPbnValue(map, contribution);
+            if (idValue != null && !isInternalId(idValue)) {
+                malformed.add("person '" + idValue + "'");
+            }
+        }
+        if (!malformed.isEmpty()) {
+            // The message key is this class's canonical name plus .malformedPbnIdentifier, with
+            // the list of offending values as the only argument.
+            throw new ImportException(ImportException.Category.INPUT_FORMAT,
+                    this.getClass().getCanonicalName() + ".malformedPbnIdentifier",
+                    new Object[]{Joiner.on(", ").join(malformed)});
+        }
+    }
+
+    /**
+     * Returns the PBN value given for a part of the work, or null if the part has none. The part
+     * object itself is the key of the map.
+     */
+    private String getPbnValue(Map<DataObject, ExternalIdentifiers> map, Object part) {
+        ExternalIdentifiers extIds = map.get(part);
+        return extIds == null ? null : extIds.getValue(PBN_SCHEME);
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value, which is how fixInternalIdentifiers reads
+     * it. Digits beyond the int range are refused as well.
+     */
+    private boolean isInternalId(String idValue) {
+        try {
+            Integer.parseInt(idValue);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves transient dictionaries used by this work (e.g. publication attributes, countries etc.).
      */
 
